Guns keep an ammo count for the running mission, capped at their maximum, but the only ways to fill it today are buying the gun, toggling ownership or a full reset. A player who has fired half a clip stock has no way to top up, and ammo pickups have no clean way to add rounds without going past the cap. We want ammo to be topped up from pickups and refilled to the maximum for a price. The price should scale with the base price and the missing share, be paid in the gun's own currency, and be free for guns with infinite ammo.

Each `Gun` carries a mutable `ammo` next to its fixed `maxAmmo`. A `maxAmmo` of 0 means infinite, as `isInfiniteAmmo` says. `setAmmo` clamps whatever it gets to the range 0..`maxAmmo`. `purchase`, `setOwned` and `reload` all set `ammo` straight back to `maxAmmo`. There is nothing that adds rounds to the current count, and no refill that the player can pay for. The gun has a price and a currency flag, `cashCost`, for buying and upgrading, but nothing for ammo.

The HUD already compares `getAmmo()` against half the total ammo, so running low is a state the game shows. The player can see it, but there is no way to act on it. That gap belongs in this class because the ammo rules live here: the cap, the infinite case and the price table. Putting the refill arithmetic in a screen would copy those rules into every place that offers a refill.

I want two things. A pickup should add a number of rounds without passing the cap and report how many it really added, so a pickup can tell the player "+30" or "full". The second is a refill to the maximum, with a price the shop can show first. The gun cannot take the money itself, because it knows no wallet. The caller checks `getRefillPrice()` against the player's coins or cash, as `isCashCost()` says, takes it, and then calls the refill. That is the same split as `getPrice` and `purchase` today, where the caller charges and `purchase` only changes the gun.

For the price I tie a full refill to a tenth of the base `price`, through an integer divisor `REFILL_DIVISOR` of 10 beside `LEVEL_STEP`. A partial refill costs the missing share of that. I round up, so any missing round costs at least 1 and a nearly full clip is never free. The arithmetic stays in integers: `(price * missing + divisor - 1) / divisor` with `divisor = maxAmmo * REFILL_DIVISOR`. The largest product in the table is Mini-gun's 16000 times 900 missing rounds, which is 14,400,000 and well inside an int. Integer division also rules out the float rounding drift that a share like 0.1f would bring into a price shown to the player.

Take the Glock 18: price 1000, `maxAmmo` 120. A full refill from 0 gives 120000 plus 1199, divided by 1200, which is 100. With 60 rounds left, 60000 plus 1199 divided by 1200 gives 50. Tommy Gold costs 300 cash and holds 600. One missing round gives 300 plus 5999 divided by 6000, which is 1 cash, not 0. Today none of these have a price at all, and the only way to the maximum is through ownership changes that also reset the level.

I base the refill on the raw `price` field, not `getPrice()`. `getPrice()` is the price of the next level once the gun is owned, so it climbs with each upgrade. Ammo should not get dearer because the player upgraded damage. Upgrades also leave `maxAmmo` alone; the level scales only damage and clip. So the cost per round stays fixed across levels, which is what I want.

Infinite-ammo guns need care. Dual 96G and Chainsaw have `maxAmmo` 0, and `ammo` for them is 0 after `reload`, because `reload` sets it to `maxAmmo`. Reading `maxAmmo - ammo` would give 0 for them anyway. But the missing count should say what it means, so it returns 0 outright when `isInfiniteAmmo()` is true. The refill price then comes out 0 and the refill adds nothing. The divisor is never 0 in the price formula, because a zero missing count returns before the division.

The pickup method clamps its input twice. It ignores negative amounts, so a pickup never takes ammo away; spending is not a pickup's job. It also caps the amount at `maxAmmo` before adding. Without that cap, a caller passing `Integer.MAX_VALUE` would overflow `ammo + pAmount` into a negative number, and `setAmmo` would clamp that to 0. A pickup would then empty the gun. After the cap, `setAmmo` does the final clamp as it does today. The return value is the new count minus the old one, so it is correct in every case, including 0 for a full or infinite gun.

The refill itself sets `ammo` through `setAmmo(maxAmmo)` rather than writing the field. That keeps a single clamping path and returns the missing count that it filled. I do not call `save()` there. `save()` reports level changes to the `Saver`, and the class doc says only the level is kept by `GunData`. Ammo belongs to the running mission, so it should not reach the saved data or change what `GunData` stores.

I also add small helpers for callers. `getMissingAmmo()` tells the shop how many rounds a refill brings, and `isAmmoFull()` lets a screen grey out the refill button. They are one-liners on the same rule, so the infinite case cannot be handled two ways. I update the class doc to say ammo can be topped up and refilled. The doc on `isCashCost` now says it also decides the currency of the refill, because that is what callers will read when they charge.

I do not change anything that callers use today. `setAmmo`, `getAmmo`, `getMaxAmmo`, `getPrice`, `purchase` and `reload` keep their behaviour and signatures. The HUD, the upgrade and purchase screens, and the enemy code compile and get the same values. The stored format does not change, because nothing new reaches the `Saver`.

There is another option: add a refill price column to the table. But every row would need a new value, and the existing comment documents exactly ten columns. A rule derived from price and capacity gives sensible prices for the 28 rows at once and keeps cash guns cheap in cash, in line with how they are priced now. If a gun needs a special price later, a column can still come then.

A test should check several things. A Glock at 60 of 120 has a refill price of 50 and at 0 of 120 a price of 100. Tommy Gold at 599 of 600 costs 1. A full gun and Chainsaw both cost 0 and refill by 0. `addAmmo(30)` on a Glock with 100 rounds returns 20 and leaves 120. `addAmmo(-5)` and `addAmmo(Integer.MAX_VALUE)` on a gun at 50 of 120 give 0 and 70 added. The level must stay the same throughout, and the `Saver` must not be called for any of these.

@@ -4,13 +4,17 @@
 
 /**
  * A weapon of the catalogue together with the player's state for it: its level (0 while not
- * owned, then 1..{@link GameData#MAX_WEAPON_LEVEL}) and the ammo left in the running mission. The
- * table is {@link #ALL}; the level is saved by {@link com.zensarel.game.zombieage2.data.GunData}.
+ * owned, then 1..{@link GameData#MAX_WEAPON_LEVEL}) and the ammo left in the running mission. Ammo
+ * can be topped up from pickups and refilled to the maximum for a price. The table is {@link #ALL};
+ * the level is saved by {@link com.zensarel.game.zombieage2.data.GunData}, the ammo is not.
  */
 public class Gun {
 
 	/** Damage and clip grow by this share of the base value with each level above 1. */
 	private static final float LEVEL_STEP = 0.2f;
+
+	/** A full refill of ammo costs the base price divided by this. */
+	private static final int REFILL_DIVISOR = 10;
 
 	/**
 	 * id, type, damage, clip, fire delay x100, price, cash price (1) or coins (0), required level,
@@ -182,6 +186,38 @@
 		return maxAmmo == 0;
 	}
 
+	/** The ammo a refill would add: none for guns with infinite ammo. */
+	public int getMissingAmmo() {
+		return isInfiniteAmmo() ? 0 : maxAmmo - ammo;
+	}
+
+	public boolean isAmmoFull() {
+		return getMissingAmmo() == 0;
+	}
+
+	/**
+	 * Adds ammo, as from a pickup, without going past the maximum. Negative amounts add nothing.
+	 *
+	 * @return how much was really added
+	 */
+	public int addAmmo(int pAmount) {
+		int before = ammo;
+		setAmmo(ammo + Math.max(0, Math.min(pAmount, maxAmmo)));
+		return ammo - before;
+	}
+
+	/**
+	 * Fills the ammo up to the maximum. The caller charges {@link #getRefillPrice()} first, in cash
+	 * or coins as {@link #isCashCost()} says.
+	 *
+	 * @return how much was added
+	 */
+	public int refillAmmo() {
+		int missing = getMissingAmmo();
+		setAmmo(maxAmmo);
+		return missing;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -233,6 +269,22 @@
 		return level == 0 ? price : price / 2 * (level + 1);
 	}
 
+	/**
+	 * The price of filling the ammo back up to the maximum: the base price divided by
+	 * {@link #REFILL_DIVISOR} for a full refill, the missing share of that for a partial one, rounded
+	 * up so that any missing round costs at least 1. Nothing for guns with infinite ammo or full
+	 * ammo. The level does not change it.
+	 */
+	public int getRefillPrice() {
+		int missing = getMissingAmmo();
+		if (missing <= 0) {
+			return 0;
+		}
+		int divisor = maxAmmo * REFILL_DIVISOR;
+		return (price * missing + divisor - 1) / divisor;
+	}
+
+	/** Whether {@link #getPrice()} and {@link #getRefillPrice()} are in cash rather than coins. */
 	public boolean isCashCost() {
 		return cashCost;
 	}
